When a VM's disk is a differencing disk, the processing drops every ancestor disk from the model once another disk in the response names it as parent. The disk left on the VM only keeps the ID of its direct parent. Everything else about the chain is lost: which disks lie further up, how deep it goes, where its base is, and how much storage the whole chain takes. Each linked disk should carry its full ancestry, its depth, its base disk, the combined size of its chain, and whether the chain could be followed to its end within the response.

The script walks from each disk drive of the VM through `ParentDisk` and emits every disk of every chain exactly once. The first pass builds a LogicalDisk for each disk that has an id, a host id and a host volume id. It also records in `diskIds` that a disk is someone's parent, keyed by the parent's ID with the child's ID as value. The second pass removes every disk whose own `id` attribute is a key of `diskIds`. It calls `removeElement` and clears the managed element. Only disks that nobody names as parent get linked to the VM and registered with `addVirtualDisk`.

The effect is that a chain A → B → C ends up as one LogicalDisk for A. `populateDisk` gives it the attribute `parentDisk` = B and nothing more. B and C have vanished as elements. A consumer of the model can see that A is a differencing disk, but it cannot learn that C is the base, that the chain has two ancestors, or that the storage really used by the VM's disk is the sum of three files. The file pass chains backing LogicalFiles, but only for disks that got a host file system and a Location. It also keys the parent under the child's host id. So that trail is partial and is not attached to the disk the VM owns.

I want each disk that is linked to the VM to carry five attributes describing its chain:
- an ordered list of ancestor IDs from the direct parent to the base,
- the number of ancestors,
- the ID of the base disk,
- the combined `Size` of the disk and its ancestors,
- a flag saying whether the walk reached a disk with no parent.

The information is all in the response, because the script emits the whole chain. It just has to be gathered before the parents are discarded.

The maps that exist are not shaped for this. `diskIds` runs parent to child and keeps only one child per parent, because `put` overwrites. A base disk shared by two drives' differencing disks would remember only one of them. Walking upward from a leaf needs the opposite direction. `filesWParent` and `ids` are filled only inside the branch where the element was created, a host file system was found and a Location exists. They are also keyed by the child's host id. Building the chain from those would silently miss disks. So I collect a separate child-to-parent map, a set of disk IDs present in the response, and a map of sizes. I fill them for every PSObject that has an id, including those that get no element because a host id is missing, and those that are pruned later.

Keys must match what the second pass compares. The `id` that loop reads comes from the custom attribute set in `populateDisk`, which stores the raw `getPropertyValueAsString("id")`. The parent IDs in `diskIds` are also raw. The new maps therefore use the raw id and the raw parent `ID`, not the sanitized `id` local that the first pass uses for element keys. Mixing the two would make lookups fail for any id that sanitizing alters.

The walk itself goes into a private helper next to `populateDisk`. It starts at the leaf's own size and follows the child-to-parent map. For each parent it adds the ID to the chain and adds that disk's size when one is known. It stops when there is no further parent.

Two cases end the walk early and mark the chain incomplete. The first is a parent ID that no disk in the response carries; the chain records that ID but cannot go further. The second is an ID already visited. The script's seen list should prevent a cycle from being emitted, but the map is built from data, so I guard the loop with a visited set rather than trusting it.

For a disk with no parent, the helper records depth 0, its own size as the chain size, and complete = true. It leaves the list and base attributes unset rather than writing empty strings.

The helper is called from the `else` branch of the second pass, just before `addVirtualDisk`, and only when `id` is not null. These are exactly the disks linked to the VM. A pruned parent is removed from the model anyway, so annotating it would be wasted.

When the VM is missing, nothing is pruned or linked today. These disks are not annotated either, and the comment above `getVM` must say so. Values go through `ProbeUtil.setCustomAttribute` as strings, the same way every other attribute in this file is set, with numbers passed through `String.valueOf`. `Size` is read with `getPropertyValueAsLong`, as the file already does for `setFileSize`. It is held as a `Long` so a missing value is simply skipped in the sum.

Example one: drive → A, with A's parent B and B's parent C. Sizes are 1048576, 4194304 and 10737418240. Today `diskIds` becomes {B: A, C: B}, B and C are removed, and A is linked with only `parentDisk` = B. With the change, A additionally gets `parentChain` = "B,C", `chainDepth` = "2", `baseDisk` = "C", `chainSize` = "10742661120" and `chainComplete` = "true". The pruning and the file chaining come out exactly as before.

Example two: A names parent B, but no object with id B is in the response. Today A is linked with `parentDisk` = B. Now it also gets `parentChain` = "B", `chainDepth` = "1", `baseDisk` = "B", `chainSize` = A's size alone, and `chainComplete` = "false". This tells a consumer that the sum undercounts.

A shared base works naturally. With drives → A1 and A2, both children of base P, the child-to-parent map holds A1 → P and A2 → P. Both leaves get the chain "P" and P's size is included in each. `diskIds` still prunes P as before.

Nothing a caller sees today changes. The pruning, VM linking, `addVirtualDisk` registration, element keys and file associations are untouched. The new attributes only appear on disks that are linked. Besides the imports for `ArrayList`, `HashSet` and `Set`, I update four comments: the file header, the note in `populateDisk` that only the parent's ID is kept, the comment above `getVM`, and the pruning example in the second pass.

A test should feed a three-deep chain and assert the list order and the exact sum. It should cover a chain whose parent is absent from the response, expecting complete = false. It should cover two leaves sharing one base, expecting both annotated with the same base. It should cover a standalone disk, expecting depth "0" and no `parentChain`. It should also check that a missing VM still leaves disks unpruned and unannotated.

@@ -3,9 +3,11 @@
  * disk's chain of parent disks, emitting only the disks, and turns the result into model elements.
  * A first pass creates a LogicalDisk and a backing LogicalFile for each new disk while recording
  * parent links in local maps. A second pass removes disks that are the parent of another disk and
- * links the rest to the VM, registering them by ID. A last pass chains the backing files from
- * parent to child. The maps live for one process call only, so links are found only among disks in
- * the same response.
+ * links the rest to the VM, registering them by ID and recording on each the chain of parent disks
+ * it rests on: the ancestor IDs from direct parent to base, the depth, the base disk, the combined
+ * size of the chain and whether the chain could be followed to its end. A last pass chains the
+ * backing files from parent to child. The maps live for one process call only, so links are found
+ * only among disks in the same response.
  */
 package com.fennerix.discovery.probe.vmm.powershell.command;
 
@@ -22,11 +24,14 @@
 import com.fennerix.discovery.probe.vmm.powershell.response.parse.PSObject;
 import com.fennerix.discovery.probe.vmm.powershell.response.parse.ParsedXMLResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class Get_SCVirtualHardDisk extends AbstractXmlOutputCommand {
 
@@ -63,8 +68,8 @@
 		ProbeUtil.setCustomAttribute(vd, "id", disk.getPropertyValueAsString("id"));
 		ProbeUtil.setCustomAttribute(vd, "hostVolumeId", disk.getPropertyValueAsString("hostvolumeid"));
 		ProbeUtil.setCustomAttribute(vd, "hostId", disk.getPropertyValueAsString("hostid"));
-		// Only the parent's ID is kept; the parent gets its own element when its object is
-		// processed.
+		// Only the parent's ID is kept here; the parent gets its own element when its object is
+		// processed, and the whole chain is recorded once every disk of the response is known.
 		PSObject parentDisk = disk.getPropertyValueAsObject("parentdisk");
 		if (parentDisk != null) {
 			ProbeUtil.setCustomAttribute(vd, "parentDisk", parentDisk.getPropertyValueAsString("ID"));
@@ -74,6 +79,61 @@
 		VMMUtil.populate(vd, disk, true, true);
 
 		return vd;
+	}
+
+	/**
+	 * Follows the parent links from a disk up to the base of its chain and records on the disk
+	 * which ancestors the chain holds, how deep it is, which disk is its base and how much storage
+	 * the disk and its ancestors take together. The chain is marked incomplete when a parent is not
+	 * among the disks of the response or when a disk turns up twice.
+	 */
+	private void annotateChain(LogicalDisk vd, String diskId, Map<String, String> parentOf,
+			Set<String> knownDisks, Map<String, Long> sizes) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(diskId);
+		boolean complete = true;
+		Long ownSize = sizes.get(diskId);
+		long chainSize = ownSize != null ? ownSize.longValue() : 0l;
+
+		String current = diskId;
+		while (true) {
+			String parentId = parentOf.get(current);
+			if (parentId == null) {
+				break;
+			}
+			if (!visited.add(parentId)) {
+				// a disk seen before, stop instead of looping
+				complete = false;
+				break;
+			}
+			chain.add(parentId);
+			if (!knownDisks.contains(parentId)) {
+				// the parent is named but was not part of the response
+				complete = false;
+				break;
+			}
+			Long parentSize = sizes.get(parentId);
+			if (parentSize != null) {
+				chainSize += parentSize.longValue();
+			}
+			current = parentId;
+		}
+
+		ProbeUtil.setCustomAttribute(vd, "chainDepth", String.valueOf(chain.size()));
+		ProbeUtil.setCustomAttribute(vd, "chainSize", String.valueOf(chainSize));
+		ProbeUtil.setCustomAttribute(vd, "chainComplete", String.valueOf(complete));
+		if (!chain.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String ancestor : chain) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(ancestor);
+			}
+			ProbeUtil.setCustomAttribute(vd, "parentChain", joined.toString());
+			ProbeUtil.setCustomAttribute(vd, "baseDisk", chain.get(chain.size() - 1));
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,6 +147,11 @@
 			Map<LogicalFile, String> filesWParent = new HashMap<LogicalFile, String>();
 			Map<String, LogicalFile> ids = new HashMap<String, LogicalFile>();
 			Map<PSObject, LogicalDisk> objectToDisk = new HashMap<PSObject, LogicalDisk>();
+			// Chain data of every disk in the response, keyed by the raw disk ID as stored in the
+			// "id" attribute: child to parent, the IDs present, and the size of each disk.
+			Map<String, String> parentOf = new HashMap<String, String>();
+			Set<String> knownDisks = new HashSet<String>();
+			Map<String, Long> diskSizes = new HashMap<String, Long>();
 
 			// create disks
 			List<PSObject> elements = parsedResponse
@@ -101,6 +166,17 @@
 				String hostId = ProbeUtil.sanitize(psObj.getPropertyValueAsString("hostid"));
 				String hostVolId = ProbeUtil.sanitize(psObj.getPropertyValueAsString("hostvolumeid"));
 
+				// Remember every disk with its size, including disks that get no element or are
+				// pruned below, so chains can be followed through them.
+				String rawId = psObj.getPropertyValueAsString("id");
+				if (rawId != null) {
+					knownDisks.add(rawId);
+					Long diskSize = psObj.getPropertyValueAsLong("Size");
+					if (diskSize != null) {
+						diskSizes.put(rawId, diskSize);
+					}
+				}
+
 				// mark disk with parent
 				PSObject parentDisk = psObj.getPropertyValueAsObject("parentdisk");
 				if (parentDisk != null) {
@@ -109,6 +185,11 @@
 						// Keyed by the parent's ID with the child's ID as value, so a later key
 						// hit marks a disk as some disk's parent.
 						diskIds.put(parentDiskId, id);
+						if (rawId != null) {
+							// The reverse link, so a chain can be walked from child to base even
+							// when several children share one parent.
+							parentOf.put(rawId, parentDiskId);
+						}
 					}
 				}
 
@@ -170,8 +251,8 @@
 				}
 			}
 
-			// If the VM is missing, no disk is pruned, linked or registered, and the created
-			// elements stay in the model.
+			// If the VM is missing, no disk is pruned, linked, registered or given its chain, and
+			// the created elements stay in the model.
 			VirtualComputerSystem vm = translateContext.getVM(vmId);
 			for (Iterator<
 					Map.Entry<PSObject, LogicalDisk>> objToDiskIter = objectToDisk.entrySet().iterator();
@@ -184,7 +265,8 @@
 							? ((String) vdd.getCustomAttribute("id"))
 							: null;
 					// For example, disk A with parent B gives diskIds {B: A}; B is removed and A
-					// is linked, so only the disk attached to the drive stays as a device.
+					// is linked, so only the disk attached to the drive stays as a device. With B's
+					// parent C as well, A records the chain B,C with depth 2 and base C.
 					if (id != null && diskIds.get(id) != null) {
 						// this disk is the parent of another disk, remove
 						objToDiskIter.remove();
@@ -193,6 +275,10 @@
 					} else {
 						if (!TranslateContext.doesAssocExist(vm, vdd, null)) {
 							vdd.assocSetSystemDeviceGroupComponent(vm);
+						}
+
+						if (id != null) {
+							annotateChain(vdd, id, parentOf, knownDisks, diskSizes);
 						}
 
 						translateContext.addVirtualDisk(id, vdd);
